The lock screen's cancel button ends the running no-phone session on the very first tap. A stray touch while the phone is face-up is enough to give up the challenge and stamp an end time on the session. Cancelling should take a deliberate confirming second tap within a short window. If that second tap does not come, the button should quietly go back to normal.

Today the click listener on btn_cancel does everything at once. It cancels DontTouchPhoneStopActivity.countDownTimer and clears the activity's handler. It formats the current time as HH:mm:ss and writes it as the end time on the last row returned by getphoneDetail. Then it calls FireBaseInitializeApp.unlock() and Finish_All_Service(). Nothing stands between the touch and that irreversible sequence. On a screen whose whole purpose is "don't touch the phone", one accidental tap ends the challenge and records it as finished early.

I want a two-step cancel that stays inside the view. The first tap only arms the button: it sets a cancelArmed flag, changes the label to "Tap again to cancel", and posts a Runnable on the button that disarms it after CANCEL_CONFIRM_WINDOW_MS (3000 ms). The disarm restores the label captured from the button at init time and clears the flag. A tap while armed removes that pending Runnable, clears the flag, and falls through to the existing end-of-session code, which stays unchanged.

I considered a confirmation dialog, but this view probably lives in a window owned by LockerService, not an activity, so a dialog would need its own window type and is heavier than the job needs. A long-press would work, but it is hard to discover and leaves the existing click with nothing to do. The unused countDownTimer field could drive the window, but a single postDelayed on the button is simpler and needs no cleanup beyond removeCallbacks.

Edge cases: the label is read from the button once, right after inflation, so restoring it keeps whatever text the layout defines. The Runnable and the captured label must be final locals, because the anonymous classes refer to them: the OnClickListener to the Runnable, and the Runnable to the label. The existing onClick(View v) parameter shadows the outer v, so the new code calls btn_cancel directly. The session can also end by itself while the button is armed. The pending disarm then runs against a view that is probably already being removed, and it only resets text and a flag, so that is harmless. Nothing outside this view changes. The activity still writes into the static txt_timer as before, and LockerService still uses the one-argument constructor. A test should check three things: a single click leaves the phone-detail row's end time untouched and changes the label; two clicks inside the window end the session; and a click, a wait past 3000 ms, then one more click only re-arms.

For example, with a session running and the user tapping once at 10:15:02: under the present code the row gets end time "10:15:02", the device unlocks and the services finish. Under the new code that tap only shows "Tap again to cancel", and the row is unchanged. A second tap at 10:15:04 stamps "10:15:04" and ends the session exactly as before. With no second tap, the label reverts at about 10:15:05 and the session keeps running. The class header comment also has to say that the cancel button now needs a confirming tap.

@@ -1,7 +1,8 @@
 /*
  * Inflates the lock-screen layout and publishes its timer text view through a static field, so the
  * activity's countdown can write into it. It also wires the cancel button to end the running
- * session early. The button stops the activity's timer and its pending delayed end, stamps the end
+ * session early; the first tap only arms it, and a second tap within a short window confirms.
+ * The confirmed cancel stops the activity's timer and its pending delayed end, stamps the end
  * time on the last phone-detail row, unlocks, and calls Finish_All_Service.
  */
 package com.ixdetix.unphone.st.nophone;
@@ -38,6 +39,10 @@
      */
     Context mContext;
     CountDownTimer countDownTimer;
+    /** How long an armed cancel button waits for the confirming tap before reverting. */
+    private static final long CANCEL_CONFIRM_WINDOW_MS = 3000;
+    /** True after the first tap on cancel, until it is confirmed or the window runs out. */
+    boolean cancelArmed;
 
     public LockScreenView(Context context) {
         super(context);
@@ -62,11 +67,30 @@
         View v = inflate(getContext(), R.layout.donttouch, this);
         txt_timer = v.findViewById(R.id.txt_timer);
 
-        Button btn_cancel=v.findViewById(R.id.btn_cancel);
+        final Button btn_cancel=v.findViewById(R.id.btn_cancel);
+        final CharSequence cancelLabel = btn_cancel.getText();
+        final Runnable disarmCancel = new Runnable() {
+            @Override
+            public void run() {
+                cancelArmed = false;
+                btn_cancel.setText(cancelLabel);
+            }
+        };
         btn_cancel.setOnClickListener(new OnClickListener() {
             @SuppressLint({"SimpleDateFormat", "LongLogTag"})
             @Override
             public void onClick(View v) {
+                // A single tap only arms the button, so a stray touch cannot end the session; the
+                // label reverts if no confirming tap comes within the window.
+                if (!cancelArmed) {
+                    cancelArmed = true;
+                    btn_cancel.setText("Tap again to cancel");
+                    btn_cancel.postDelayed(disarmCancel, CANCEL_CONFIRM_WINDOW_MS);
+                    return;
+                }
+                btn_cancel.removeCallbacks(disarmCancel);
+                cancelArmed = false;
+
                 // Requires the activity's static timer and handler to exist. Cancelling both first
                 // keeps onFinish and the delayed end from stamping the row a second time later.
                 DontTouchPhoneStopActivity.countDownTimer.cancel();
